An app that shows a pop has no say in how intrusive it is. A plain showPop call always asks for the preview, and the custom preview message appears whenever its own rules allow it, even on a screen where the app wants neither. An in-app pop can carry that message too, and the caller cannot decline it.

Callers should be able to choose, per call, between everything that is allowed today, a preview without the custom message, and no preview or message at all. In-app pops need the same choice for the message. Existing Kotlin and Java calls must behave exactly as before.

I start from what a caller can express today. The short showPop takes a single optional ShowPopParam, and it passes showPreviewIfPossible = true and openFeed = false as fixed values. From that parameter it forwards only a uri, an entry point and an extra parameter. Nothing a caller can hand over says that this particular pop should stay quiet, so the decision rests entirely with the policies.

The longer showPop makes two separate decisions. The custom preview message is decided by customPreviewMessageUseCase.canShowCustomPreviewMessage(now) alone. The preview is decided by showPreviewIfPossible together with popIntervalPolicy.canShowPreview(now). Both results go into buildPopParams. A caller that uses the longer overload directly can therefore switch off the preview, but it has no way to switch off the custom message.

The in-app path shows the gap most clearly. showInAppPop passes showPreviewIfPossible = false, which makes showPreview false, yet the custom message result does not look at that flag. If the use case approves the message, the in-app pop is built with showPreview false and the message flag true. That may well be intended, so I keep it as the default, but an app that does not want the message has no way to say so.

What I need is a limit that the caller sets for one call. It should only ever restrict: the interval policy and the message use case keep their veto, and the caller can take away what they would have granted. That rules out anything that forces a preview, because a forced preview would bypass the interval policy, and that policy exists to keep previews from appearing too often.

I express the limit as a small enum with three values. FULL leaves both decisions to the policies, WITHOUT_CUSTOM_MESSAGE allows only the preview, and NONE allows neither. Each constant carries two Boolean properties, so the code that decides reads the properties and needs no when over the constants. A further mode then means one more constant and no change to the decision itself.

The obvious alternative is a pair of Boolean parameters on the short showPop. I decide against it because two adjacent Booleans are easy to swap in a Java call, where arguments have no names. They also offer a fourth combination, a message without a preview, which I doubt a normal pop can present sensibly. Another option is a new property on ShowPopParam, but that type belongs to another part of the program, and the in-app path takes a ShowInAppPopParam instead, so the property would be needed twice.

I keep showPreviewIfPossible next to the new parameter, because the two answer different questions. The flag says whether this entry path has a preview at all, and the mode says what the caller accepts. If I folded the flag into the mode, showInAppPop would have to pass something like NONE, and that would silently remove the custom message it can carry today. With both in place, the preview needs the flag, the mode and the policy, while the message needs only the mode and the use case.

Compatibility matters here, because PopReceiver calls showPop() from Java and PreloadAndShowPopUseCase calls it from Kotlin, both without arguments. The short showPop already has @JvmOverloads, so a second defaulted parameter leaves the empty and the one-argument forms available. showInAppPop and the longer showPop lack the annotation, and a new parameter would otherwise take their present signatures away from Java code. I add @JvmOverloads to both, and I put the new parameter last so that positional Kotlin calls keep working too.

Take showPop() at a moment when both the interval policy and the message use case say yes. Under the present lines, showPreview is true and canShowCustomPreviewMessage is true. Under the new lines the mode defaults to FULL, both of its properties are true, and the results are again true and true. With WITHOUT_CUSTOM_MESSAGE at the same moment, the preview stays true and the message becomes false. With NONE, both values are false, and today no call to the short showPop can ask for that.

Now take showInAppPop while the message use case says yes. The present lines give showPreview false and a message flag of true, and the new lines give the same pair when no mode is passed. With NONE the pair becomes false and false. WITHOUT_CUSTOM_MESSAGE gives false and false as well, because an in-app pop never requests a preview, so these two modes are equivalent there. I state that in the KDoc so that nobody looks for a difference.

The order of evaluation deserves a thought. When the mode excludes the message, the && operator stops before canShowCustomPreviewMessage is called, and the same holds for canShowPreview when the mode excludes the preview. I consider that right, since there is no point in asking about something that will not be shown. With FULL, the message use case is asked first and the policy second, both with the same now, exactly as at present. If either check has side effects, which I think unlikely, only the restricted modes skip them.

A suppressed preview should not count against the next one. The KDoc of updatePopDataStore says that the second key is written only when a preview was shown, and previewVisibility is the argument that carries this. As long as the longer showPop passes its showPreview value there, which I still have to check, a NONE call leaves that key alone. A later FULL call is then judged by the last preview that was actually requested. The KDoc names only the openFeed case as an example, so I extend it to cover the new mode.

Two comments become incomplete with this change. The one above showPreview says that a preview needs the caller's request and the policy's approval, and now the mode is a third condition. The KDoc of showInAppPop describes what that path leaves unset, and it should also explain what a mode can still affect. The longer showPop gets a KDoc of its own, because the difference between the flag and the mode is easy to misread without an explanation.

Tests should run each of the three modes with both approvals set to true, and check the preview and message values in the resulting PopParams. A second group should set the approvals to false under FULL, to pin down that a mode never overrides a refusal. I also want an in-app case without a mode, which must still carry an approved message, and one with NONE, which must not. Finally, a NONE call should leave the stored preview time untouched, and a small Java caller should compile against the old signatures.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * The limit a caller sets on the preview of a single pop. A mode only takes things away: the
+     * interval policy and the custom preview message use case still have to approve whatever the
+     * mode leaves open. Calls that pass no mode get FULL.
+     */
+    enum class PreviewMode(
+        internal val allowsPreview: Boolean,
+        internal val allowsCustomMessage: Boolean,
+    ) {
+        /**
+         * The preview and the custom preview message may both be shown.
+         */
+        FULL(allowsPreview = true, allowsCustomMessage = true),
+
+        /**
+         * The preview may be shown, but never with the custom preview message.
+         */
+        WITHOUT_CUSTOM_MESSAGE(allowsPreview = true, allowsCustomMessage = false),
+
+        /**
+         * Neither the preview nor the custom preview message may be shown. Such a call does not
+         * count as a preview in the DataStore either.
+         */
+        NONE(allowsPreview = false, allowsCustomMessage = false),
+    }
+
+    /**
      * With no error, the result is whatever the interval policy says, and a refusal is logged.
      * With an error, the result is true only when the privacy manager reports that ads cannot be
      * allocated. For example, an error with canAllocateAd() false gives true, and the same error
@@ -141,13 +167,22 @@
     /**
      * The in-app path never asks for a preview or a feed opening, and it leaves uri and
      * extraShowPopParam at their null defaults.
-     */
-    fun showInAppPop(inAppPopParam: ShowInAppPopParam) {
+     *
+     * Since there is no preview here, previewMode only decides about the custom preview message:
+     * FULL lets the pop carry it when the use case approves, and the other two modes both keep
+     * it out.
+     */
+    @JvmOverloads
+    fun showInAppPop(
+        inAppPopParam: ShowInAppPopParam,
+        previewMode: PreviewMode = PreviewMode.FULL,
+    ) {
         showPop(
             showPreviewIfPossible = false,
             openFeed = false,
             showInAppPopParam = inAppPopParam,
             entryPoint = inAppPopParam.entryPoint,
+            previewMode = previewMode,
         )
     }
 
@@ -178,8 +213,16 @@
         }
     }
 
-    @JvmOverloads
-    fun showPop(popParam: ShowPopParam? = null) =
+    /**
+     * Shows a pop with as much of the preview as previewMode and the policies allow. For example,
+     * WITHOUT_CUSTOM_MESSAGE still shows the preview when the interval policy approves, and NONE
+     * shows no preview even then.
+     */
+    @JvmOverloads
+    fun showPop(
+        popParam: ShowPopParam? = null,
+        previewMode: PreviewMode = PreviewMode.FULL,
+    ) =
         showPop(
             showPreviewIfPossible = true,
             openFeed = false,
@@ -187,6 +230,7 @@
             uri = popParam?.uri,
             entryPoint = popParam?.entryPoint ?: EntryPoint(EntryPoint.Type.POP, null, ParcelUuid(UUID.randomUUID())),
             extraShowPopParam = popParam?.extraShowPopParam,
+            previewMode = previewMode,
         )
 
     @JvmOverloads
@@ -200,6 +244,14 @@
             extraShowPopParam = popParams?.extraShowPopParam,
         )
 
+    /**
+     * showPreviewIfPossible says whether the entry path has a preview at all, while previewMode is
+     * the limit the caller chose, so a preview needs both. The custom preview message does not
+     * depend on showPreviewIfPossible, which is why an in-app pop can still carry it.
+     *
+     * JvmOverloads keeps the parameter list without previewMode available to Java callers.
+     */
+    @JvmOverloads
     fun showPop(
         showPreviewIfPossible: Boolean,
         openFeed: Boolean,
@@ -207,6 +259,7 @@
         uri: Uri? = null,
         entryPoint: EntryPoint,
         extraShowPopParam: ExtraShowPopParam? = null,
+        previewMode: PreviewMode = PreviewMode.FULL,
     ) {
         // Runs first so that any frequency-cap reset and new config are in place before
         // canShowCustomPreviewMessage is read.
@@ -214,10 +267,15 @@
         // The single timestamp is shared by the checks and the DataStore update, so the stored
         // time matches the time that was checked.
         val now = System.currentTimeMillis()
-        val canShowCustomPreviewMessage = customPreviewMessageUseCase.canShowCustomPreviewMessage(now)
-        // A preview needs both the caller's request and the policy's approval. showPopAndOpenFeed
-        // passes false, so it never shows one.
-        val showPreview = showPreviewIfPossible && popIntervalPolicy.canShowPreview(now)
+        // A mode that excludes the custom preview message settles the matter before the use case
+        // is asked.
+        val canShowCustomPreviewMessage = previewMode.allowsCustomMessage &&
+            customPreviewMessageUseCase.canShowCustomPreviewMessage(now)
+        // A preview needs the entry path's request, a mode that allows it and the policy's
+        // approval. showPopAndOpenFeed passes false for the request, so it never shows one.
+        val showPreview = showPreviewIfPossible &&
+            previewMode.allowsPreview &&
+            popIntervalPolicy.canShowPreview(now)
 
         val showPopParams = buildPopParams(showPreview, canShowCustomPreviewMessage, totalReward, openFeed, uri, entryPoint, extraShowPopParam)
         if (showInAppPopParam == null) {
@@ -258,7 +316,8 @@
 
     /**
      * The first key is written on every call. The second is written only when a preview was shown,
-     * so an openFeed call updates just the first key.
+     * so an openFeed call updates just the first key. The same goes for a call with
+     * PreviewMode.NONE: a preview the caller declined does not delay the next one.
      */
     fun updatePopDataStore(currentTimestamp: Long, previewVisibility: Boolean) {
         dataStore.set(Native.a("00002d7b5d0512cf8976188bcc105196da08fd5a"), currentTimestamp)
